The script can only send channel calls. When a call opens a dialog, its buttons can never be pressed, so whatever the app does after a confirmation stays unexercised. Script lines should be able to press the latest dialog's positive, negative or neutral button and show what that opened.

Right now every line that is not blank and not a # comment is a channel call. The method name runs up to the first space and goes to send. After each call, showOpened reports the activity starts and the dialog the call raised, by title, and nothing more. From then on the dialog just sits there. Any flow that continues only after the user confirms, such as adding an event after an "allow" dialog, can never be reached from a script.

I want a form of line that cannot clash with a real method name, and a leading ! fits. The line !positive, !negative or !neutral picks AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, takes ShadowAlertDialog.getLatestAlertDialog(), and calls performClick on that button. I could add a separate helper method. I keep it inline in the loop instead, next to the other per-line dispatch, because it is short and uses the same printing style as the call lines. After the click I call idle(Duration.ZERO). The dialog's button handler probably reaches the listener through a posted message, not synchronously, so without idling the listener would not have run yet. Then showOpened(pressed) reports the activity starts the press caused and any new dialog. Comparing against the pressed dialog keeps it from being reported again.

There are three edge cases: no dialog at all, an unknown word after !, and a dialog that lacks the requested button (getButton returns null). Each prints "<line> -> no such button" and the script carries on. It does not throw, which matches how a failing call prints an error and moves to the next line. The check on which == 0 comes before the getButton call, so getButton is never asked for a bogus index. The header comment and the class javadoc both describe every line as a call, so both need a sentence about ! lines.

For example, take the script line `!positive` after a call that showed a dialog. Today it is sent as a call named "!positive" with null arguments, which no handler probably knows. Afterwards it prints "!positive -> pressed" followed by any "  starts:" or "  dialog:" lines. With no dialog open, it prints "!positive -> no such button". A test should pin down both outputs, plus a press that starts an activity.

@@ -1,6 +1,7 @@
 /*
  * Reads a script of channel calls from the file named by the calls system property and replays it
- * against the launched app, one call per line. Each line's JSON arguments are turned into plain
+ * against the launched app, one call per line; a line starting with ! presses a button of the
+ * latest dialog instead. Each line's JSON arguments are turned into plain
  * Java maps and lists by toMap and toJava, sent, and the reply printed. Before every call the
  * latest dialog is noted, so that showOpened afterwards reports only the activity starts and a
  * dialog that this call caused. When the script ends, showDevice prints the calendar rows and
@@ -38,7 +39,8 @@
  * The app's start: mvn -q test -Dtest=StartApp -Dcalls=FILE. Each line of FILE is a method name,
  * then its arguments as a JSON object; each call is sent as the Dart side would, and its replies
  * (or the error it threw) are printed with the pages and dialogs it opened, then the calendar rows,
- * alarms and notifications that the calls made.
+ * alarms and notifications that the calls made. A line !positive, !negative or !neutral instead
+ * presses that button of the latest dialog and prints what the press opened.
  */
 public class StartApp extends AppTestCase {
 
@@ -55,6 +57,26 @@
             line = line.trim();
             // Blank lines and lines starting with # are skipped.
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // A line !positive, !negative or !neutral presses that button of the latest dialog
+            // instead of sending a call, then prints what the press opened; a missing dialog or
+            // button prints no such button and the script goes on.
+            if (line.startsWith("!")) {
+                String button = line.substring(1).trim();
+                int which = button.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                        : button.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+                        : button.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+                AlertDialog pressed = ShadowAlertDialog.getLatestAlertDialog();
+                if (pressed == null || which == 0 || pressed.getButton(which) == null) {
+                    System.out.println(line + " -> no such button");
+                    continue;
+                }
+                pressed.getButton(which).performClick();
+                // The click reaches the dialog's listener through posted messages, so run them.
+                idle(Duration.ZERO);
+                System.out.println(line + " -> pressed");
+                showOpened(pressed);
                 continue;
             }
             // The method name ends at the first space and the rest must be one JSON object, e.g.
